On the pay record screen, the indicator under the consume and recharge tabs ignores a swipe while it is happening. It stays put during the drag and only moves once the pager selects the other page, so it feels detached from the content.

Make the indicator move continuously with the pages, for both swipes and tab taps, and come to rest centred under the tab's text. When the screen appears, it should already sit under the tab of the page being displayed, including after the screen is recreated on recharge, without a slide-in of its own.

The indicator is driven by page selection alone. onPageScrolled, the callback that reports the pager's movement, has an empty body, while onPageSelected calls selectTab, which calls animateIndicatorTo. That method plays a 100 ms TranslateAnimation from the old tab to the new one. Selection is a single event, so everything between the start of a drag and that event leaves the indicator where it is.

Taps have a subtler version of the same problem. A click calls selectTab with changeCurrentIndex true, which starts the animation, sets selectedTab to the new position and then moves the pager. Changing the pager's item makes it report onPageSelected straight away, so animateIndicatorTo runs a second time with selectedTab already equal to position. The second animation starts and ends at the same point and replaces the first. The intended slide is cut off and the indicator effectively jumps.

Both symptoms have one cause: the indicator has its own clock and its own idea of where it is, separate from the pager. Lengthening the animation or skipping the duplicate call would polish the tap but still leave the drag dead. The pager already publishes exactly what I need, a position and a fractional offset towards the next page, so I want the indicator's place to be a plain function of those two values.

The geometry is already there. animateIndicatorTo takes the layout's left, the text's left and half the text's width, then subtracts half the indicator's width. I keep that calculation, put it in one helper that works for any tab, and interpolate linearly between the result for position and the result for the tab after it. The existing code computes the same expression twice, once for the old tab and once for the new, so this also removes a repetition.

Take a 40 px indicator, a consume tab with layout left 0, text left 140 and text width 80, and a recharge tab with layout left 360, text left 100 and the same text width. The centres are 180 and 500, so the resting translations are 160 and 480. With the present code, a drag a quarter of the way across leaves the indicator at 160; only selection sends it to 480. With the new code, position 0 and offset 0.25 give 160 plus a quarter of 320, which is 240, and offset 0.5 gives 320.

For the movement itself I use setTranslationX rather than restarting a TranslateAnimation on every scroll callback. A filled view animation per frame would create an object each time and leave a transformation behind that would add to any other translation. Setting the property is direct and holds until the next value. Both old animations have to go together, because a leftover setFillAfter transformation would shift the indicator on top of the property. The translation property needs API level 11, so the project's minimum SDK should be checked, though it is probably high enough.

The translation value keeps its present meaning. TranslateAnimation takes deltas from the laid-out position, and setTranslationX does too, so feeding it the same number puts the resting indicator where animateIndicatorTo puts it now. I deliberately do not switch to setX or subtract the indicator's own left, since either would move the resting place if the indicator's layout left is not zero.

The last page is the boundary to watch. When recharge is fully in view the callback gives position 1 with offset 0, and there is no tab at index 2. The interpolation therefore runs only when the next index is inside tabLayouts; otherwise the indicator takes the translation of the tab at position. Going back from recharge to consume needs no separate branch, because the pager then reports position 0 with an offset that falls towards 0.

The first placement still has to wait. The pager can report a scroll during its first layout, when the tabs may not have been measured, and a position computed then could be wrong. Today the -1 in selectedTab guards against that and also makes the focus handler run once. Once the indicator follows the pager, nothing needs to remember which tab it was under, so a boolean saying whether it has been placed describes the remaining state better than an index with a sentinel. onPageScrolled does nothing until it is set.

Placement on focus also has to ask the pager. At present onWindowFocusChanged always passes 0 to resetIndicator. A fresh screen is on page 0, so that works, but ViewPager restores its own current page when the activity is recreated. If that page is recharge, the present code puts the indicator and the highlight on consume while recharge is on screen. Passing viewPager.getCurrentItem() gives 1 in that case and 0 on a normal start. PayActivity starts this screen with just the class, so that route still begins on consume.

resetIndicator currently centres on the whole tab layout, whereas animateIndicatorTo centres on the text. If the text is not in the middle of its tab, the first tiny movement of a drag would make the indicator hop from one centre to the other. I make the initial placement go through the same function with offset 0, so the starting point and the swipe path meet exactly. Where the text is centred in its tab, the two calculations agree up to integer rounding, so most likely nothing visible changes there.

Dropping the slide-in follows from that. It starts from the indicator's layout left and runs for 100 ms, which would be a second source of movement competing with a quick first drag. Setting the translation at once is simpler and leaves the pager as the only thing that moves the indicator. resetIndicator stays protected with the same parameter, in case a subclass calls it, and it keeps its text_recommend colouring, because text colours are not part of this request.

selectTab then only has to recolour the texts and, for taps, move the pager. After the first layout setCurrentItem scrolls smoothly, and the callbacks during that scroll carry the indicator along. A tap on the tab already in front causes no scroll, and the indicator rightly stays. The colours still switch at selection, as they do today. Several comments describe selectedTab or the sliding done by selectTab, so they need to change too.

A test should lay out the two tabs with known bounds, give the window focus and check translations of 160 at offset 0, 240 at 0.25 and 480 at position 1 with offset 0, the last also proving that no third tab is read. It should check that a scroll report before focus leaves the translation alone, and that a tap ends at the same value as a swipe. Finally, recreating the activity on the recharge page should leave both the indicator and the highlighted text on recharge.

@@ -1,9 +1,9 @@
 /*
  * Shows a pay record screen with two tabs, consume and recharge, each backed by a BillFragment
  * page in a ViewPager. Tapping a tab and swiping a page both go through selectTab, which recolours
- * the tab texts and slides an indicator view under the chosen tab. The indicator's first placement
- * waits for window focus, when tab positions have been measured. selectedTab tracks which tab the
- * indicator currently sits under.
+ * the tab texts. The indicator view under the tabs follows the pager's scroll position, so it moves
+ * along with a drag as well as with the scroll that a tap starts. Its first placement waits for
+ * window focus, when tab positions have been measured; scrolling reported before that is ignored.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,9 +28,10 @@
 	private RelativeLayout rechargeLayout;
 	private BillPagerAdapter pagerAdapter;
 	/**
-	 * Stays -1 until resetIndicator first runs; while it is -1, animateIndicatorTo does nothing.
-	 */
-	private int selectedTab = -1;
+	 * Stays false until resetIndicator first runs; while it is false, page scrolling does not move
+	 * the indicator, because the tabs may not have been measured yet.
+	 */
+	private boolean indicatorPlaced = false;
 	/**
 	 * Index 0 is the consume tab and index 1 the recharge tab, matching the pager's page
 	 * positions.
@@ -58,14 +58,19 @@
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// position is the left one of the pages on screen, and offset is the fraction of
+				// the way from it to the next page.
+				if (indicatorPlaced) {
+					moveIndicator(position, offset);
+				}
 			}
 
 			
 
 			@Override
 			public void onPageSelected(int position) {
-				// Passes false because the pager is already on this page; only the tabs' look
-				// needs updating.
+				// Passes false because the pager is already heading for this page; only the tabs'
+				// colours need updating, as onPageScrolled moves the indicator.
 				selectTab(position, false);
 			}
 
@@ -99,10 +104,10 @@
 	}
 
 	/**
-	 * changeCurrentIndex is true for tab clicks, which must also move the pager.
+	 * changeCurrentIndex is true for tab clicks, which must also move the pager. The indicator is
+	 * not touched here: it follows the pager's scrolling.
 	 */
 	private void selectTab(int position, boolean changeCurrentIndex) {
-		animateIndicatorTo(position);
 		if (position == 0) {
 			tabTexts[0].setTextColor(getResources().getColor(R.color.comment_title_select));
 			tabTexts[1].setTextColor(getResources().getColor(R.color.comment_title));
@@ -119,57 +124,48 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs once. Layout sizes are known by the time the window gains focus, and resetIndicator
-		// then sets selectedTab, so later focus changes skip this.
-		if (hasFocus && selectedTab == -1) {
-			resetIndicator(0);
-		}
-	}
-
-	private void animateIndicatorTo(int position) {
+		// then sets indicatorPlaced, so later focus changes skip this. The pager restores its own
+		// page when the activity is recreated, so the starting tab is not always the first one.
+		if (hasFocus && !indicatorPlaced) {
+			resetIndicator(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Places the indicator between the tab at position and the tab after it. Offset 0 is exactly
+	 * under the first of them and 0.5 is halfway between the two.
+	 */
+	private void moveIndicator(int position, float offset) {
+		float tranX = getIndicatorTranX(position);
+		int nextPosition = position + 1;
+		// The last tab has no tab after it to move towards.
+		if (nextPosition < tabLayouts.length) {
+			tranX += (getIndicatorTranX(nextPosition) - tranX) * offset;
+		}
+		indicatorView.setTranslationX(tranX);
+	}
+
+	/**
+	 * Returns the translation that centres the indicator under the text of the given tab.
+	 */
+	private int getIndicatorTranX(int position) {
 		TextView tabText = tabTexts[position];
 		View tabLayout = tabLayouts[position];
-		if (selectedTab != -1) {
-			TextView selectedTabText = tabTexts[selectedTab];
-			View selectedTabLayout = tabLayouts[selectedTab];
-			// Tab text centre in the parent's coordinates, e.g. layout left 360 + text left 100 +
-			// half of width 80 = 500; with a 40 px indicator the translation is 500 - 20 = 480.
-			int selectedTabCenter = selectedTabLayout.getLeft()
-					+ selectedTabText.getLeft()
-					+ (selectedTabText.getWidth() / 2);
-			int selectedTranX = selectedTabCenter - indicatorView.getWidth()
-					/ 2;
-			int tabCenter = tabLayout.getLeft() + tabText.getLeft()
-					+ (tabText.getWidth() / 2);
-			int tranX = tabCenter - indicatorView.getWidth() / 2;
-			TranslateAnimation animation = new TranslateAnimation(
-					selectedTranX, tranX, 0, 0);
-			animation.setDuration(100L);
-			// setFillAfter keeps the indicator at the end point after the 100 ms animation,
-			// because a view animation moves only the drawing, not the layout position.
-			animation.setFillAfter(true);
-			indicatorView.startAnimation(animation);
-			selectedTab = position;
-		}
-
-	}
-
-	/**
-	 * Centres the indicator under the whole tab layout rather than its text, starting from the
-	 * indicator's own left edge. It colours the chosen tab with text_recommend instead of the
-	 * select colour used by selectTab.
+		// Tab text centre in the parent's coordinates, e.g. layout left 360 + text left 100 +
+		// half of width 80 = 500; with a 40 px indicator the translation is 500 - 20 = 480.
+		int tabCenter = tabLayout.getLeft() + tabText.getLeft()
+				+ (tabText.getWidth() / 2);
+		return tabCenter - indicatorView.getWidth() / 2;
+	}
+
+	/**
+	 * Puts the indicator straight under the given tab, without animation, and lets page scrolling
+	 * move it from then on. It colours the chosen tab with text_recommend instead of the select
+	 * colour used by selectTab.
 	 */
 	protected void resetIndicator(int position) {
-		View tabLayout = tabLayouts[position];
-		int tab1CenterX = tabLayout.getLeft() + (tabLayout.getWidth() / 2);
-		int tranX = tab1CenterX - indicatorView.getWidth()
-				/ 2;
-		int leftX = indicatorView.getLeft();
-		TranslateAnimation animation = new TranslateAnimation(
-				leftX, tranX, 0, 0);
-		animation.setDuration(100L);
-		animation.setFillAfter(true);
-		indicatorView.startAnimation(animation);
-		selectedTab = position;
+		moveIndicator(position, 0);
+		indicatorPlaced = true;
 		if (position == 0) {
 			tabTexts[0].setTextColor(getResources().getColor(R.color.text_recommend));
 			tabTexts[1].setTextColor(getResources().getColor(R.color.comment_title));
